Every file opened through the batch file editor is linked into the "External Files" project, and that link is never removed. The project grows with each file opened, keeps links across sessions, and reuses a link even after its target is deleted or changed outside the debugger. Links should be cleaned up: closing the editor should drop its link unless another editor still shows the file, and opening a file should first discard links to files that no longer exist. An existing link should also be brought up to date with the disk before it is opened. The files on disk must never be touched.

Today openFile makes sure the "External Files" project exists and is open. It turns the absolute path into a resource name by replacing '/' with '%', and asks the project for an IFile of that name. If that file is not accessible, it validates the location and creates a link. Then it opens the editor on the linked IFile. Nothing ever deletes a link. For openFile("/tmp/a.ini") the project gains a linked file "%tmp%a.ini", and it is still there after the editor closes, after the next file is opened, and most likely after a restart, because linked resources are part of the saved workspace state.

The comment in openFile says it plainly: a file already linked under that name is reused without validating the location again. There are two consequences. First, if /tmp/a.ini is deleted and later recreated, or deleted and opened again, the old link is taken as valid because isAccessible only reports that the workspace resource exists, not that its target does. Second, if the file changed on disk while the link sat in the workspace, the resource is probably out of sync, and the text editor may refuse or warn instead of showing the current content. Both problems come from the same cause: the lifetime of a link is not tied to any use of it.

I want the link to live exactly as long as an editor shows it. The natural hook is dispose on the editor. At that point the editor still knows its input, and AbstractTextEditor's disposal tears down the document provider connection. I read the input's IFile adapter before calling super.dispose, because afterwards getEditorInput may already be gone. I only treat a file as ours when it is linked and sits in the project whose name openFile uses. To keep that name in one place, I move the "External Files" literal into a private constant and use it in both places. Files the editor might show from ordinary workspace projects, and non-linked members such as the project description, are therefore never deleted.

Deleting a linked IFile with IResource.NONE removes only the link from the workspace tree. The platform documents that deleting a linked resource leaves the file system location alone, so the user's batch file on disk survives. That matters more than anything else here, so I use no flag that could reach the target.

One editor per file is what IDE.openEditor normally gives, because it reuses an existing editor for an equal input. Still, nothing stops another part of the program, or the user through the navigator, from opening the same linked file in a second editor. Pulling the link out from under it would break that editor. So before disposing, I walk every workbench window, every page and every editor reference. I skip the reference whose part is this editor and compare each other input's IFile adapter with our file. getEditorInput on a reference can throw PartInitException; I catch and print it in the file's usual style and go on checking the remaining references. I do this check before super.dispose as well, so the reference that belongs to this editor is still identifiable through getPart(false).

For links left over from an earlier session, or links whose targets vanished, I add a purge step in openFile right after the project is known to be open. It lists the project's members. For each linked file whose getLocation is null, or whose location no longer exists as a java.io.File, it deletes the link. Only files are considered, and only linked ones. Errors are printed and do not abort the open, because a failed cleanup should not stop the user from opening a valid file.

With the purge in place, the reuse branch in openFile only ever sees links whose targets exist. I turn the single negated test into an if/else. When the link is accessible, it is refreshed at depth zero so that external edits are picked up. Otherwise the existing validation and createLink path runs unchanged, including the give-up on IStatus.ERROR or code 333. The refresh sits in its own try/catch. Without it, a refresh failure would fall into the outer catch and turn a previously successful open into a null return, which would be a behaviour change callers did not ask for. The comment above the branch is extended to say that reused links are refreshed, and the openFile Javadoc is extended to say that stale links are dropped and that the editor removes its own link when it closes.

Here is one example. Open /tmp/a.ini, then close the editor. Today the project still holds "%tmp%a.ini". With the change, dispose finds a linked file in the external project and no other editor showing it, so the link is deleted. Opening the same path again creates a fresh link after validateLinkLocation has looked at the location again.

Here is another. Open /tmp/b.ini, then quit without closing the editor. The workbench disposes editors on shutdown, so the link is probably removed then too. If the session ends abnormally instead, the link survives. Later, /tmp/b.ini is deleted and openFile("/tmp/b.ini") is called. Today isAccessible is true, the link is reused, and IDE.openEditor is handed a resource with no backing file; that most likely throws, and the outer catch returns null after a stack trace. With the change, the purge deletes the stale link first. isAccessible is then false, and the location is validated. createLink with IResource.NONE probably fails with a CoreException because ALLOW_MISSING_LOCAL is not given, so the result is still null, but the project no longer carries the dead entry.

The callers that matter are in the batch file edit window. It installs a menu binder, toggles editability with setEnable, saves with saveFile and passes the part to its line annotation helper. None of these depends on the link surviving a close, and openFile's return contract is unchanged: an editor part on success, null on rejection or failure. The window probably drops its reference to the part when it is closed. That should still be checked, but even if it kept one, the disposed editor would not be used for saving.

I considered removing links from the edit window when it closes instead. That would leave any editor opened through IDE directly, or restored by the workbench, without cleanup. It would also split the knowledge of the project name and naming scheme across two classes. Keeping it in the editor, next to openFile, keeps the rule in one file. I also considered flagging links with ALLOW_MISSING_LOCAL and never deleting them, but that keeps the growth, which is the actual complaint.

Tests should pin down several cases. Opening then closing a file leaves the external project without the linked member, while the file on disk still exists with the same contents. Two editors on one linked file keep the link until the second one closes. A link whose target was deleted is gone after the next openFile call, whatever path that call uses. A file changed on disk between two opens shows the new content on the second open. A file from an ordinary project opened in this editor is never deleted on close.

@@ -16,8 +16,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
@@ -35,6 +37,9 @@
 
 	private static final char   RES_NAME_SEPARATOR = '%';
 
+	// project into which external files are linked
+	private static final String EXTERNAL_PROJECT_NAME = "External Files"; //$NON-NLS-1$
+
 	private BatchFileEditWnd.MenuBinder   m_menuBinder;
 
 	/**
@@ -91,6 +96,8 @@
 
 	/**
 	 * Returns null when the link location is rejected or any step throws.
+	 * Links whose target no longer exists are dropped before the file is linked, and the
+	 * editor removes its own link again when it is closed.
 	 */
 	public static IEditorPart openFile(String filename) {
 		try {
@@ -99,20 +106,31 @@
 			final IWorkspaceRoot wsRoot = workspace.getRoot();
 			// External files are linked into one project, which is created and opened on first
 			// use.
-			IProject project = wsRoot.getProject("External Files"); //$NON-NLS-1$
+			IProject project = wsRoot.getProject(EXTERNAL_PROJECT_NAME);
 			if( !project.exists()) {
 				project.create(null /* no progress monitor given*/);
 			}
 			if( !project.isOpen()) {
 				project.open(null /* no progress monitor given*/);
 			}
+			// Links whose target has disappeared are dropped first, including leftovers
+			// from an earlier session that ended before its editors were closed.
+			removeStaleLinks(project);
 			IPath path = new Path(filename);
 			// Example: /tmp/a.ini becomes %tmp%a.ini.
 			String lpName = path.makeAbsolute().toString().replace('/', RES_NAME_SEPARATOR);
 			IFile ifile = project.getFile(lpName);
 			// A file already linked under this name is reused without validating the location
-			// again.
-			if( !ifile.isAccessible()) {
+			// again; it is refreshed so that changes made outside the debugger are picked up.
+			if( ifile.isAccessible()) {
+				try {
+					ifile.refreshLocal(IResource.DEPTH_ZERO, null);
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			else {
 				// link external file into eclipse resource tree. The name is the absolute path with '/' replaced by '%'.
 				IStatus status = ResourcesPlugin.getWorkspace().validateLinkLocation(ifile, path);
 				// Also gives up on status code 333, as well as on any error severity.
@@ -129,12 +147,100 @@
 		return null;
 	}
 
+	/**
+	 * Deletes every linked file in the project whose target no longer exists on disk.
+	 * Deleting a link never touches the file system.
+	 */
+	private static void removeStaleLinks(IProject project) {
+		try {
+			IResource[] members = project.members();
+			for (int i = 0; i < members.length; i++) {
+				IResource member = members[i];
+				if (member.getType() != IResource.FILE || !member.isLinked())
+					continue;
+				IPath location = member.getLocation();
+				if (location == null || !location.toFile().exists())
+					member.delete(IResource.NONE, null);
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the linked file this editor shows in the external files project, or null when
+	 * the input is anything else.
+	 */
+	private IFile getExternalLink() {
+		IEditorInput input = getEditorInput();
+		if (input == null)
+			return null;
+		Object adapted = input.getAdapter(IFile.class);
+		if (!(adapted instanceof IFile))
+			return null;
+		IFile file = (IFile) adapted;
+		if (!file.isLinked() || !EXTERNAL_PROJECT_NAME.equals(file.getProject().getName()))
+			return null;
+		return file;
+	}
+
+	// true when an editor other than this one shows the given file
+	private boolean isOpenInOtherEditor(IFile file) {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int w = 0; w < windows.length; w++) {
+			IWorkbenchPage[] pages = windows[w].getPages();
+			for (int p = 0; p < pages.length; p++) {
+				IEditorReference[] refs = pages[p].getEditorReferences();
+				for (int r = 0; r < refs.length; r++) {
+					if (refs[r].getPart(false) == this)
+						continue;
+					try {
+						Object other = refs[r].getEditorInput().getAdapter(IFile.class);
+						if (file.equals(other))
+							return true;
+					}
+					catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// removes the link only; the linked file stays on disk
+	private static void removeLink(IFile file) {
+		try {
+			if (file.exists() && file.isLinked())
+				file.delete(IResource.NONE, null);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void saveFile() {
 		this.doSave(null); // we don't use a progress monitor
 	}
 
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
+	}
+
+	/**
+	 * Closing the editor also removes the link that openFile created in the external files
+	 * project, unless another editor still shows the same file. Only the link goes; the file
+	 * on disk stays where it is.
+	 */
+	@Override
+	public void dispose() {
+		IFile linkedFile = getExternalLink();
+		boolean shared = linkedFile != null && isOpenInOtherEditor(linkedFile);
+		super.dispose();
+		if (linkedFile != null && !shared) {
+			removeLink(linkedFile);
+		}
 	}
 
 	public void setMenuBinder(BatchFileEditWnd.MenuBinder binder) {
